The three on/off flags in a push message, isDisposable, silent and sendEventAck, do not accept the same values. A silent flag of 1 works, but "1" is read as false, so a push meant to be silent is not treated as one. For isDisposable and sendEventAck, both 1 and "1" make the whole message fail to parse.

All three flags should accept true and false, integers where zero means false and anything else true, and either form sent as a string. Values already understood must keep their meaning, and unrecognised values must behave as they do now.

The three flags are read in two different ways. isDisposable and sendEventAck go straight through getBoolean, while silent has its own expression that checks the runtime type of the value. The two ways agree on real Booleans and on the strings "true" and "false", but they differ on everything numeric, and a sender has no reason to expect that.

For silent, the current expression accepts Boolean true, a string that java.lang.Boolean.parseBoolean accepts, or an Int other than 0. A numeric string falls into the String branch, where parseBoolean only recognises "true" in any letter case. So "1" silently becomes false even though the integer 1 becomes true. Nothing signals that the value was misread, and the push is simply handled as not silent.

For the other two flags the result is harsher. getBoolean throws for 1 and for "1", and nothing in the constructor catches the exception, so no Push is created at all. One flag written in numeric form therefore costs the app the title, the body and everything else in the message.

The string form matters in practice because the data part of a Firebase message carries its values as strings. FirebaseMessagingService builds a Push from such a data object, so a backend that stores flags as 0 and 1 probably ends up sending "0" and "1". That is exactly the form that none of the three flags reads correctly as true today.

I want one definition of what a flag value means, so I put the interpretation in a private parseFlag that takes the raw value and returns a nullable Boolean. A Boolean is returned as it is, and an Int is true when it is not 0. A string is compared with "true" and "false" ignoring case, and otherwise goes through toIntOrNull and the same non-zero rule. Everything else gives null, meaning that the value is not a flag.

The nullable result is what lets me keep the different failure behaviour of the fields. Today an unrecognised silent value such as "yes" quietly gives false, while the same value in isDisposable throws. I do not want to change either. For silent I compare the result with true, so null becomes false. For the other two, a small readFlag falls back to json.getBoolean(key) when parseFlag returns null, so the caller still gets the JSONException that getBoolean raises for that key and value.

I considered extending only the silent expression with another clause for numeric strings and copying it to the other two fields. That would repeat a long chain of type checks three times, and the fields could drift apart again. Treating unrecognised values of isDisposable and sendEventAck as false would be simpler still, but it would hide malformed messages that are rejected today, and that is a separate decision from accepting a numeric notation.

Three messages that are otherwise valid show the difference. With "silent":"1", the present code reaches parseBoolean("1") and sets silent to false, whereas parseFlag fails both word comparisons, parses 1 and returns true. With "sendEventAck":1, getBoolean throws today, whereas readFlag gets true from the Int branch and never calls getBoolean. With "isDisposable":"0", the present code throws as well, and the new code sets the field to false.

Absent keys need care. isDisposable and sendEventAck stay behind their has checks, so a missing key still leaves those fields untouched. The silent assignment is unconditional today and gives false when the key is absent. I read it with opt, which returns null for a missing key, so parseFlag returns null and the comparison with true gives false again. An explicit JSON null is neither a Boolean, an Int nor a String, so silent is false for it, and readFlag leaves it to getBoolean as before.

I accept any non-zero integer string rather than only "1", because silent already treats every non-zero Int as true. It would be odd for 2 to mean true and "2" to mean false. Decimal values stay outside the rule: 1.0 arriving as a Double, or "1.0" as a string, yields null from parseFlag. silent then remains false for them and the other two flags still hand the value to getBoolean. Surrounding spaces are not trimmed either, so " true" is no more accepted than it is now.

Callers keep compiling, since no public signature changes and both helpers are private. What they can notice is that a numeric string in silent may now make a push silent, and that some messages which used to throw now produce a Push. The comments beside silent and sendEventAck state the old rules, including that "1" gives false, so they have to change along with the code. I also describe the accepted flag forms in the documentation of the constructor, because that is where someone composing a message would look.

A test should run each of the three flags through true, "TRUE", 1, "1", 2 and "2" expecting true, and through false, "false", 0 and "0" expecting false. It should also pin down the differences I am keeping: "yes" gives false for silent but a JSONException for isDisposable and sendEventAck, and a missing silent key gives false. Those last cases matter most, because a later simplification of the two helpers could easily remove the distinction between them.

@@ -2,7 +2,8 @@
  * Turns a push message, given as a JSON string or a JSONObject, into the fields of a CorePush, and
  * can write those fields back out as JSON. Every constructor leads to the one taking a Context and
  * a JSONObject. That constructor stores the raw object in jsonPush, then reads each known key,
- * accepting loosely typed values such as numbers or arrays sent as strings. The action and the
+ * accepting loosely typed values such as numbers or arrays sent as strings, and flags sent as
+ * integers or numeric strings. The action and the
  * buttons are handed to PushAction and PushButton as raw JSON values. Secured data is decrypted
  * only when a Context is supplied, and prepareStatistics copies the keys not parsed here into
  * another object.
@@ -50,6 +51,9 @@
     /**
      * Constructor with JSONObject from message
      * @param context is the current context
+     *
+     * The flags isDisposable, silent and sendEventAck may each be sent as a boolean, as an integer
+     * where zero is false and any other value is true, or as a string holding either form.
      * @param object JSON Object from message
      */
     constructor(context: Context?, `object`: JSONObject?) {
@@ -72,7 +76,8 @@
                 if (jsonPush?.has("body") == true) body = jsonPush?.getString("body")
                 if (jsonPush?.has("icon") == true) icon = jsonPush?.getString("icon")
                 if (jsonPush?.has("image") == true) image = jsonPush?.getString("image")
-                if (jsonPush?.has("isDisposable") == true) isDisposable = jsonPush?.getBoolean("isDisposable")!!
+                // isDisposable accepts every form parseFlag knows; any other value throws.
+                if (jsonPush?.has("isDisposable") == true) isDisposable = readFlag(it, "isDisposable")
                 // gif may be a JSON array, a string holding array text, or a single string, which
                 // is wrapped so that "a.gif" becomes ["a.gif"]. An empty array leaves gif null.
                 if (jsonPush?.has("gif") == true) {
@@ -116,15 +121,10 @@
                 if (jsonPush?.has("data") == true) {
                     data = jsonPush?.getString("data")
                 }
-                // silent is true only for Boolean true, a string that Boolean.parseBoolean accepts
-                // (case-insensitive "true"), or a non-zero Int. So "TRUE" gives true, "1" gives
-                // false and 1 gives true.
-                silent = (jsonPush?.has("silent") == true &&
-                        (jsonPush?.get("silent") is Boolean && jsonPush?.getBoolean("silent") == true ||
-                                jsonPush?.get("silent") is String && java.lang.Boolean.parseBoolean(
-                            jsonPush?.getString("silent")
-                        ) ||
-                                jsonPush?.get("silent") is Int && jsonPush?.getInt("silent") != 0))
+                // silent accepts the same forms as the other flags, so "TRUE", 1 and "1" all give
+                // true. Unlike them it never throws: a missing key or a value that parseFlag does
+                // not recognise, such as "yes", gives false.
+                silent = parseFlag(jsonPush?.opt("silent")) == true
 
                 // The constructors without a Context never set securedData. With securedKey
                 // present, the payload is decrypted using the private key from SecretDataUtils;
@@ -176,9 +176,9 @@
                         journeyExecution = jsonPush?.getString("journeyExecution")?.toInt()!!
                     }
                 }
-                // getBoolean also accepts the strings "true" and "false"; any other value throws.
+                // sendEventAck accepts every form parseFlag knows; any other value throws.
                 if (jsonPush?.has("sendEventAck") == true) {
-                    sendEventAck = jsonPush?.getBoolean("sendEventAck")!!
+                    sendEventAck = readFlag(it, "sendEventAck")
                 }
                 if (jsonPush?.has("applicationId") == true) {
                     if (jsonPush?.get("applicationId") is Int) {
@@ -203,6 +203,36 @@
         } else if ("custom".equals(str)) {
             return Layout.custom
         } else return Layout.layout_native
+    }
+
+    /**
+     * Interprets a raw JSON value as a flag. Booleans are returned as they are, an Int is true
+     * when it is not zero, and a string may hold "true" or "false" in any letter case or an
+     * integer, so "1" gives true and "0" gives false.
+     * @param value raw value taken from the message, or null when the key is missing
+     * @return the flag, or null when the value is not one of these forms
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> value.toIntOrNull()?.let { it != 0 }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag whose key is present. A value that parseFlag does not recognise is left to
+     * getBoolean, which throws a JSONException naming the key and the value.
+     * @param json JSONObject that contains the key
+     * @param key name of the flag
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        return parseFlag(json.get(key)) ?: json.getBoolean(key)
     }
 
     /**
